The main screen repeats the same three-step tab switch (store the tab index, repaint the bottom bar, show the fragment) in every tab click and again in the logout fallback. Each site also pairs an index with a fragment by hand, even though the index order is unusual: 0 is articles and 1 is exams. Tab switching should go through one path that owns this mapping, with unchanged behaviour.

Switching tabs today takes three statements in a fixed order: assign currentTabIndex, call changeBottomStatus so the right icon turns blue, then call switchFragment with the matching fragment. That sequence is written out four times in onViewClicked and once more in onResume, where a logout on the personal tab falls back to index 0 and arFragment. The order matters, because changeBottomStatus reads currentTabIndex. The pairing matters too: the indices do not follow the bar order, so rl_tab1 sets 1 with exFragment and rl_tab2 sets 0 with arFragment. Each call site restates that mapping on its own. A slip such as index 1 with arFragment would show the article list under the highlighted exam tab, and nothing would catch it.

I want a single private method that takes only the index. It looks up the fragment from an array listed in index order (arFragment, exFragment, ntFragment, plFragment), stores the index, repaints the bar and switches. I considered a helper that takes both the index and the fragment. That removes the repeated statements but leaves the index-to-fragment pairing at every call site, which is the part most likely to go wrong. A field array filled in initView would also work, but then the four named fields and the array could drift apart. Building the small array inside the method reads the fields at call time, so it always matches them, and it costs nothing noticeable on a tap.

Behaviour stays the same. For example, a tap on rl_tab1 now assigns currentTabIndex = 1, calls changeBottomStatus and switchFragment(exFragment) directly. After the refactor it calls selectTab(1), which assigns 1, calls changeBottomStatus (tab1 turns blue) and picks tabFragments[1], still exFragment. A logout on the personal tab, seen in onResume with currentTabIndex == 3, leads to selectTab(0), which gives index 0, tab2 highlighted and arFragment, the same as before. The rl_tab4 case keeps its login check ahead of the switch, so a logged-out user still goes to LoginActivity and the index does not change. The guard in switchFragment that skips a tab already showing is untouched, so a repeated tap still only repaints the bar.

One edge case is the index range. changeBottomStatus tolerates an index outside 0 to 3 by leaving every tab grey, but the array lookup would throw. Every caller passes a literal from 0 to 3, so this cannot happen today. I mention the order in the method's comment so a future fifth tab is added to the array and to changeBottomStatus together. The fragment fields are set in initView, which runs in onCreate before any click or onResume, so the array never holds nulls at call time.

A test, probably a Robolectric-style one, should check that each of the four tab views, after a click, leaves the expected currentTabIndex, the matching blue tab text and the matching visible fragment. It should also check that a logout while on index 3 brings back index 0 and the article fragment. The comment on changeBottomStatus that refers to onViewClicked's mapping stays accurate, because the indices passed are unchanged.

@@ -215,11 +215,22 @@
             // A logout while the personal tab was showing sends the user back to the article tab
             // (index 0). A logout on any other tab keeps that tab.
             if (currentTabIndex == 3) {
-                currentTabIndex = 0;
-                changeBottomStatus();
-                switchFragment(arFragment);
+                selectTab(0);
             }
         }
+    }
+
+    /**
+     * Makes the tab with the given index current. It stores the index first, so changeBottomStatus
+     * highlights the right icon before the fragment switches. The fragments are listed in index
+     * order, so index 0 is the article fragment and index 1 the exam fragment, matching
+     * changeBottomStatus. A new tab must be added here and in changeBottomStatus together.
+     */
+    private void selectTab(int index) {
+        Fragment[] tabFragments = {arFragment, exFragment, ntFragment, plFragment};
+        currentTabIndex = index;
+        changeBottomStatus();
+        switchFragment(tabFragments[index]);
     }
 
     private void initView() {
@@ -538,23 +549,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tab1:
-                // Each tab sets its index first, so changeBottomStatus highlights the right icon
-                // before the fragment switches.
-                currentTabIndex = 1;
-                changeBottomStatus();
-                switchFragment(exFragment);
+                selectTab(1);
                 break;
             case R.id.rl_tab2:
-                currentTabIndex = 0;
-                changeBottomStatus();
-                switchFragment(arFragment);
-
+                selectTab(0);
                 break;
             case R.id.rl_tab3:
                 // 课程表
-                currentTabIndex = 2;
-                changeBottomStatus();
-                switchFragment(ntFragment);
+                selectTab(2);
                 break;
             case R.id.rl_tab4:
                 // 个人中心
@@ -562,9 +564,7 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                currentTabIndex = 3;
-                changeBottomStatus();
-                switchFragment(plFragment);
+                selectTab(3);
                 break;
         }
     }
